When someone scrolls several pages into an order's refund list, opens an approval and finishes it, the list falls back to its first ten rows. They have to load every page again to find where they were, which makes working through a long list tedious. Returning from a finished approval should refresh all the rows that were already loaded and leave the list where it was. The same should hold if the system recreates the screen in the meantime. Loading further rows must then continue correctly. Pull-to-refresh and first-page requests from the order screen must still start from page one.

The cause sits in the result handler. For request code 1 it sets pageNum to 1 and calls requestList, and requestList always sends a limit of 10. The comment there says that a request with pageNum 1 makes the success callback clear the old rows. So whatever number of pages the user had loaded, a finished approval leaves at most ten rows, and the row they just handled may not be among them.

Recreation has the same effect by another route. initData receives savedInstanceState, but the place where it hands mList to the adapter simply calls requestList, and pageNum starts at 1 in a new instance. If the system drops the screen while the approval page is in front, the user comes back to the first page again. Since approving is exactly when this screen is in the background, I want both routes covered by one mechanism.

The obvious alternative is to replay pages 1, 2, 3 and so on with the existing limit and stitch the replies together. That needs a small state machine, and the callback only tells me whether a reply replaces or appends, not which page it belongs to. A pull-to-refresh in the middle of such a sequence would leave stray pages arriving into a fresh list. One request for page 1 with a larger limit is a single replacing reply, so the old rows stay on screen until the whole new set is there.

Another alternative is to change only the handled row in mList. That would need to know what the approval did to the row, and the result handler takes no such information from the intent. It would also miss rows that left the list or moved. Asking the server again for the same stretch is the honest version of a refresh.

The limit has to be a whole number of pages. Load-more keeps asking for pages of ten, so the reloaded stretch must end on a page boundary or the next page would overlap it. I round the row count up to full pages, with one page as the minimum. With 24 rows loaded the reload asks for 30, and with none it asks for 10, which is the same as an ordinary first page.

The part that is easy to get wrong is the load-more switch. Today it compares pageNum with vo.getPages(), which works because every request uses the same limit. After a reload the page count is presumably measured in the larger limit. Take 45 refunds with 30 loaded: the reload asks for page 1 with limit 30 and the reply should report 2 pages. Keeping pageNum at 3 and using the present comparison gives 3 >= 2, so load-more is switched off with 15 rows unread.

So replacing and appending replies need different rules. A replacing reply always answers page 1 of its own limit, whatever that limit was, so there is more to load exactly when the page count is above 1. For an ordinary first page this is the present rule, since pageNum is 1 there. An appended page keeps the comparison between pageNum and the page count, because both are in tens.

pageNum itself then comes from the rows that arrived. In the 45-row case the present code ends with 10 rows, pageNum 1 and a next request for page 2. The new code ends with 30 rows, pageNum 3, load-more on because 2 is above 1, and a next request for page 4, which begins at row 31. With 24 refunds all loaded, the present code shows 10 rows again, while the new code asks for 30, gets 24 on a single page, sets pageNum to 3 and switches load-more off.

Deriving pageNum from the rows also protects against a server that caps the limit, which I still have to check. If a request for 30 is answered with 10 rows and 5 pages, pageNum becomes 1 and load-more is on, so the next request is page 2 and nothing is skipped. The user loses their place in that case, but the list stays correct.

A reload shows no spinner of its own, so the user may trigger load-more while it is under way. With 20 rows loaded, the reload may answer first and set pageNum back to 2, after which page 3 is appended. I therefore raise pageNum to at least the number of pages the rows fill, which gives 3 again. In the other order the reload replaces everything with 20 rows and pageNum 2, and page 3 can simply be loaded again. A late page that follows an unrelated return to page 1 is already appended out of order today, and I leave that alone.

For the position, while the fragment stays alive I rely on LinearLayoutManager, which keeps its first visible index across notifyDataSetChanged when enough rows remain. I prefer the index over following a particular row, because an approved row may well move to another part of the list and drag the view with it. After recreation there is nothing on screen to hold on to, so I save the row count and the first visible position and scroll once the first non-empty replacing reply arrives. If fewer rows come back, the last row is the limit.

Recreation has one more trap. The activity result is delivered to the new instance, probably before the restoring request is answered, when mList is still empty. Counting only mList would then ask for 10 rows and could overwrite the restored stretch. The saved count therefore stands in while the list is empty, both for the reload and for a second save before any reply. A pull-to-refresh drops the saved place, since that gesture asks for the top.

OrderDetailActivity sets pageNum to 1 and calls requestList on this fragment. That path keeps its meaning: page 1, limit 10, rows replaced. Both members stay public with the same types, and the isInit check applies to the new reload as well. If that activity also does this after an approval, the later reply decides the length of the list, so it is worth checking when that call fires.

Tests should capture the DTO given to the presenter and feed replies back. After 30 rows and a RESULT_OK, they should expect page 1 with limit 30, then pageNum 3 and a following request for page 4 with limit 10. They should also cover 24 rows with one page, a capped reply of 10 rows, load-more overlapping a reload in both orders, and a saved state of 30 rows with a result arriving before the first reply. Finally, setting pageNum to 1 and calling requestList must still ask for exactly ten rows.

@@ -3,7 +3,8 @@
  * arguments, with pull-to-refresh and load-more. requestList builds a DTO from pageNum and passes
  * it to the presenter. requestListSuccess then replaces or appends rows in mList, the list shared
  * with the adapter, and sets load-more from the page count. Tapping a row opens the approval page
- * for that row, and a RESULT_OK result for request code 1 reloads from page 1.
+ * for that row, and a RESULT_OK result for request code 1 reloads all rows loaded so far, so the
+ * list keeps its place. The row count and scroll position also survive recreation.
  */
 package com.brarerix.crm.common.mine_order_refund_fragment;
 
@@ -33,7 +34,15 @@
 
 public class MyOrderRefundListFragment extends BaseMVPFragment<MyOrderRefundListContract.View, MyOrderRefundListPresenter> implements MyOrderRefundListContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Rows on one page. A reload asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_POSITION = "state_position";
+
     private RefundManageAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private RecyclerView mRvList;
     private SmartRefreshLayout mRefreshLayout;
     /**
@@ -43,10 +52,15 @@
     private List<RefundManageListVO.ListBean> mList = new ArrayList<>();
     /**
      * Current page, starting at 1; onLoadMore increments it and onRefresh resets it before
-     * requesting.
+     * requesting. A reply that replaces the rows sets it to the number of pages they fill.
      */
     public int pageNum = 1;
     private String mOrderId;
+    /**
+     * Row count and first visible position from before a recreation, kept until rows arrive.
+     */
+    private int mRestoredRows = 0;
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
 
     public static MyOrderRefundListFragment newInstance(String orderId) {
         Bundle args = new Bundle();
@@ -78,11 +92,20 @@
         mAdapter.setEmptyView(CRMUtils.getEmptyView(getContext(), false, "暂无数据"));
         mAdapter.setFooterView(CRMUtils.getFooterView(getContext(), mRvList, false));
 
-        mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvList.setLayoutManager(mLayoutManager);
         mRvList.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
 
-        requestList();
+        if (savedInstanceState != null) {
+            mRestoredRows = savedInstanceState.getInt(STATE_ROWS, 0);
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (mRestoredRows > 0) {
+            reloadLoadedRows();
+        } else {
+            requestList();
+        }
     }
 
     @Override
@@ -97,6 +120,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull asks for the top of the list, so a saved place no longer counts.
+                mRestoredRows = 0;
+                mRestoredPosition = RecyclerView.NO_POSITION;
                 pageNum = 1;
                 requestList();
             }
@@ -115,13 +141,40 @@
         if (!isInit) {
             return;
         }
+        sendRequest(pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Requests all rows loaded so far as one large first page, which replaces them in one go.
+     */
+    private void reloadLoadedRows() {
+        if (!isInit) {
+            return;
+        }
+        // Whole pages only, so that the next load-more page starts right after the last row.
+        sendRequest(1, countPages(getRowsToKeep()) * PAGE_SIZE);
+    }
+
+    private void sendRequest(int page, int limit) {
         OrderRefundListDTO dto = new OrderRefundListDTO();
         dto.setOrderId(mOrderId);
-        dto.setPage(pageNum);
-        dto.setLimit(10);
-
-        // With pageNum 1 the success callback clears old rows; any later page appends.
-        mPresenter.requestList(pageNum == 1, dto);
+        dto.setPage(page);
+        dto.setLimit(limit);
+
+        // With page 1 the success callback clears old rows; any later page appends.
+        mPresenter.requestList(page == 1, dto);
+    }
+
+    private int getRowsToKeep() {
+        // After a recreation the list stays empty until the first reply.
+        return mList.isEmpty() ? mRestoredRows : mList.size();
+    }
+
+    /**
+     * Number of pages that the given rows fill, at least 1; 24 rows fill 3 pages.
+     */
+    private int countPages(int rows) {
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
@@ -139,13 +192,44 @@
             mList.addAll(vo.getList());
         }
         mAdapter.notifyDataSetChanged();
-        // For example, pageNum 2 with 2 pages disables load-more, and pageNum 1 with 2 pages
-        // enables it.
-        if (pageNum >= vo.getPages()) {
-            mRefreshLayout.setEnableLoadMore(false);
+        int loadedPages = countPages(mList.size());
+        if (refresh) {
+            // The reply is page 1 of its own limit, which may be larger than PAGE_SIZE, so its
+            // page count is compared with 1 and not with pageNum.
+            pageNum = loadedPages;
+            mRefreshLayout.setEnableLoadMore(vo.getPages() > 1);
+            restorePosition();
         } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+            // A reload answered before this page may have set pageNum back.
+            pageNum = Math.max(pageNum, loadedPages);
+            mRefreshLayout.setEnableLoadMore(pageNum < vo.getPages());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a layout manager initData has not run, and there is no place to save.
+        if (mLayoutManager == null) {
+            return;
+        }
+        outState.putInt(STATE_ROWS, getRowsToKeep());
+        outState.putInt(STATE_POSITION, mRestoredPosition != RecyclerView.NO_POSITION
+                ? mRestoredPosition : mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Scrolls once to the position saved before a recreation, or to the last row if fewer came.
+     */
+    private void restorePosition() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (mRestoredPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mRestoredPosition, mList.size() - 1), 0);
+        }
+        mRestoredRows = 0;
+        mRestoredPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -156,9 +240,8 @@
         }
         switch (requestCode) {
             case 1:
-                // Reloads from the first page so that the result replaces the current rows.
-                pageNum = 1;
-                requestList();
+                // Reloads every row loaded so far, so that the list keeps its length and place.
+                reloadLoadedRows();
                 break;
         }
     }
